Watch-list rows that have equal values in the sorted column compare as equal, so nothing decides their order relative to each other. Callers should be able to sort by a column in either direction and name further columns that settle ties, always ascending whatever the main direction. Tie-break columns missing from the table should be ignored. Existing single-column comparison must behave as it does today.

Today compareByColumn asks each row for one sort value and returns whatever compareTo gives. When both values are equal the answer is 0, and the row offers nothing further to decide with. On a watch list that is probably common, since many instruments can share a rounded change or a zero position. The existing comparator calls compareByColumn for ascending order and negates its result for descending, so a tie stays a tie in both directions.

I want the row to settle this, because it already holds the column bindings and knows how to turn a code into a sort value. Making compareByColumn itself break ties would change what the current comparator gets, so that method keeps its signature and body, and a separate method, compareWithTieBreaks, takes the main column, a direction and any number of tie-break codes. Direction has to be a parameter: if a caller negated the combined result, the tie-breaks would flip along with the main column, and a list sorted by falling change would show its equal rows in reverse name order.

Lookup needs care. getSortValue falls back to the first column when no code matches, which is reasonable for the main column but misleading for a tie-break: a column the user has removed would silently become a sort on the first column. So I split the search into findColumn, which returns null for an unmatched code, and let getSortValue apply the fallback on top of it. Its results stay the same, including the exception from get(0) on an empty list. The new method skips a tie-break code unless both rows have a column for it; checking only one row could compare values of two different columns.

Take codes [7, 3, 9] and two rows that both hold 1.5 under code 3, with "AAA" and "BBB" under code 7. compareByColumn with 3 gives 0 now and still will. compareWithTieBreaks with 3, descending, and tie-break 7 gives -1, so "AAA" comes first even though the main order is descending. With only code 5 as tie-break, which matches nothing, the result is 0 rather than an accidental comparison under code 7.

For the descending case I swap the two rows instead of negating, because negating Integer.MIN_VALUE leaves it negative. One consequence is that a null main value on the other row, not on this one, is what throws in that direction; I leave null handling otherwise alone. Tests should pin down the tie settled ascending under both directions, a second tie-break used only when the first is also equal, the skipped unknown code, and the unchanged first-column fallback for an unknown main code. Moving the existing comparator over to the new method is a separate step, since it also has to choose which columns break ties.

@@ -65,16 +65,25 @@
         return quote;
     }
 
-    // Falls back to the first column when no column matches the code.
-    private Comparable getSortValue(int code) {
-        // Matches on BlotterColumn.getIndex codes, not list positions. With codes [7, 3, 9], code
-        // 3 selects the second column's binder. The fallback throws if columnBindings is empty.
+    // Matches on BlotterColumn.getIndex codes, not list positions. With codes [7, 3, 9], code 3
+    // selects the second column. Returns null when no column matches the code.
+    private BlotterColumn findColumn(int code) {
         for (BlotterColumn binding : columnBindings) {
             if (binding.getIndex() == code) {
-                return binding.getBinder().getSortValue(bindingContext);
+                return binding;
             }
         }
-        return columnBindings.get(0).getBinder().getSortValue(bindingContext);
+        return null;
+    }
+
+    // Falls back to the first column when no column matches the code. The fallback throws if
+    // columnBindings is empty.
+    private Comparable getSortValue(int code) {
+        BlotterColumn binding = findColumn(code);
+        if (binding == null) {
+            binding = columnBindings.get(0);
+        }
+        return binding.getBinder().getSortValue(bindingContext);
     }
 
     public int compareByColumn(WatchListRow other, int column) {
@@ -83,5 +92,21 @@
         return getSortValue(column).compareTo(other.getSortValue(column));
     }
 
+    /**
+     * Orders by the given column in the given direction, then settles ties by the tie-break codes
+     * in turn, always ascending. A tie-break code that either row has no column for is skipped.
+     */
+    public int compareWithTieBreaks(WatchListRow other, int column, boolean ascending, int... tieBreakColumns) {
+        // Swaps the rows instead of negating, so that Integer.MIN_VALUE is reversed as well.
+        int result = ascending ? compareByColumn(other, column) : other.compareByColumn(this, column);
+        for (int i = 0; result == 0 && i < tieBreakColumns.length; i++) {
+            int code = tieBreakColumns[i];
+            if (findColumn(code) != null && other.findColumn(code) != null) {
+                result = compareByColumn(other, code);
+            }
+        }
+        return result;
+    }
+
 
 }
